Saving a transmitter communication record together with its readings is possible only through a call that blocks its thread, and that call says almost nothing about the outcome. A caller cannot learn the record's row id, which readings were new, how many were skipped as duplicates, or whether the record was turned into a communication failure.

Coroutine callers should be able to save a record and its readings atomically without blocking, and get those four facts back. The existing blocking call must keep its signature, return values and stored data.

persistTxCommRecord does the central job of this DAO. It writes the comm record, links each reading to the returned row id, inserts the readings one by one, and rewrites the record with TxCommState.CommFailure when no reading goes in. While it runs, it knows everything a caller might want to know about the save. Then it discards all of it and returns Unit?, where null only means that the reading list was null.

The loss matters because two quite different situations end up looking the same. An empty list means that the transmitter delivered no readings. A list in which every insert returns -1 means that it delivered readings which are already stored. In both cases wasAnyRecordWritten stays false, the record is rewritten as a failure, and the caller gets Unit. To tell them apart, or to find out which readings are new, a caller has to query the tables again after the save.

The second weakness is the shape of the call. It is a plain function that wraps suspend inserts in runBlocking and carries @WorkerThread, so a coroutine has to give up a thread for the whole save. The inserts it uses, writeRecord and writeSensorReading, already suspend. Only the step that combines them does not.

I therefore want a suspend counterpart, persistTxCommRecordForResult, which runs under @Transaction and returns a small result object. TxCommPersistResult holds the record's row id, the readings that were stored, the number that were skipped, and a flag that says whether the save marked the record as a communication failure. The flag separates a failure decided here from a record that the caller already passed in with that state.

The obvious shortcut is to let the blocking function call the suspend one inside runBlocking, but that is dangerous while both carry @Transaction. Room runs a suspend transaction on a thread of its own transaction executor. The blocking function would already hold a transaction on the calling thread and would sit in runBlocking, while the inner transaction waited for the outer one to finish. Neither could proceed. Removing @Transaction from the blocking function would avoid that, but it would move its work to another thread, which could hang a caller that already has a transaction open.

So the shared steps go into writeRecordWithReadings, a private extension function that opens no transaction itself. Each entry point opens its own and then runs the same code. Keeping it at file level rather than in the interface also means that Room's annotation processor has no extra DAO member to consider. The comment on the blocking function records why it does not delegate to the suspend one, because that simplification will look tempting later.

Another route is to change persistTxCommRecord so that it returns the result object directly. I reject it because its declared type is Unit?, and a caller may rely on null for a null list. The function keeps its signature, its annotations and that distinction. Its last expression becomes an explicit check on sensorReadingEntityList, which is easier to read than a value that falls out of a trailing ?.let.

I also consider writeSensorReadings for the inserts, but it returns nothing, so it cannot show which rows were ignored. The single-row form returns -1 for an ignored row, which is exactly the information needed. Calling partition on the linked readings with writeSensorReading(it) >= 0 performs one insert per reading, in list order, and splits the list at the same time. partition is an inline function, so a suspend call inside its lambda is allowed.

Take a record whose insert returns row id 12 and three readings whose inserts return -1, -1 and 57. Under the present lines the flag ends up true, no second record write happens, and the caller receives Unit. Under the new lines the database ends up the same, and the suspend call returns txCommRecordId 12, one stored reading, skippedReadingCount 2 and markedAsCommFailure false. The blocking call still returns Unit.

Now take the same record with three inserts that all return -1, and compare it with an empty list. Today both cases rewrite row 12 with CommFailure and return Unit. With the new call, both still rewrite the row and report markedAsCommFailure true, but the first reports skippedReadingCount 3 and the second reports 0. I leave the rule itself alone, since treating an all-duplicate delivery as a failure is existing behaviour, and the result now lets a caller see when it applies.

A null list needs its own branch. Today the ?.let chain is skipped entirely, so the record keeps the state it came with. The helper preserves this by returning early with an empty list, a count of 0 and a false flag. If null were folded into the empty case, records saved without reading data would silently turn into failures.

There is a limit to what the stored readings contain. They are the copies that were passed to the insert, so they carry the new txCommRecordId, but the row id that writeSensorReading returns is only compared with 0 and is not copied onto them. The result's comment says so. For skipped readings I return only a count, because their copies would point to the new record while the stored row was left as it was.

The failure rewrite keeps its order: copy the entity with the new state, assign recordId, then call writeRecord again. The result reports the id from the first insert, which is also the id assigned to the copy. That the second write lands on the same row depends on recordId being the entity's primary key. It probably is, given the present comment, and I do not change that assumption.

Tests should use an in-memory database and run the same inputs through both entry points. The inputs are a null list, an empty list, only new readings, only duplicates, and a mixture. They should compare the stored rows, check null versus Unit from the blocking call, and check all four result fields from the suspend call. One further test should make a reading insert throw and confirm that the record is rolled back as well, and another should call the suspend version from inside an existing withTransaction block.

@@ -5,7 +5,8 @@
  * inserted. Record, pairing and command state rows use REPLACE on conflict. Readings use IGNORE,
  * so a duplicate reading is skipped rather than overwriting the stored one. Reads are offered as
  * suspend calls, blocking calls or Flows, and the Flow variants re-emit when Room sees the queried
- * tables change.
+ * tables change. A comm record and its readings can be persisted with a blocking call or with a
+ * suspend call. Both store the same rows, and the suspend call also reports what was stored.
  */
 package com.fendaria.coresdk.g6txkit.persistence.daos
 
@@ -25,12 +26,32 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Outcome of persisting one comm record together with its sensor readings.
+ */
+internal data class TxCommPersistResult(
+    /** Row id of the comm record, which is also the link set on every stored reading. */
+    val txCommRecordId: Long,
+    /**
+     * The readings that were new, in the order they were passed in. They carry the
+     * txCommRecordId, but the row id returned by their own insert is not copied onto them.
+     */
+    val storedReadings: List<SensorReadingEntity>,
+    /** Number of readings that the insert ignored because of a conflict. */
+    val skippedReadingCount: Int,
+    /**
+     * True when a reading list was passed but none of it was stored, so that the record was
+     * rewritten with TxCommState.CommFailure.
+     */
+    val markedAsCommFailure: Boolean
+)
+
 @Dao
 internal interface TxCommRecordDao {
 
     /**
-     * Returns the SQLite row id of the written row, which persistTxCommRecord uses as the
-     * readings' link and to rewrite the same row.
+     * Returns the SQLite row id of the written row, which writeRecordWithReadings uses as the
+     * readings' link, to rewrite the same row and as the record id it reports.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun writeRecord(record: TxCommRecordEntity): Long
@@ -43,13 +64,14 @@
 
     /**
      * The batch form returns nothing, so a caller cannot tell which readings were skipped as
-     * duplicates; persistTxCommRecord uses the single-row form for that reason.
+     * duplicates; writeRecordWithReadings uses the single-row form for that reason.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun writeSensorReadings(sensorReadingsList: List<SensorReadingEntity>)
 
     /**
      * Returns -1 when the row is ignored because of a conflict, otherwise the new row id.
+     * writeRecordWithReadings counts each -1 as a skipped reading.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun writeSensorReading(sensorReading: SensorReadingEntity): Long
@@ -146,15 +168,31 @@
     suspend fun deleteTxCommRecord(txCommRecordId: Long)
 
     /**
-     * Keyed by the same txCommRecordId that persistTxCommRecord writes onto each reading.
+     * Keyed by the same txCommRecordId that is written onto each reading when a record is
+     * persisted, and that TxCommPersistResult reports.
      */
     @Query("")
     suspend fun deleteSensorReadings(txCommRecordId: Long)
+
+    /**
+     * Writes the record and its readings under one Room transaction without blocking the calling
+     * thread, and reports what was stored. A null reading list leaves the record in the state it
+     * was passed with, while a list of which nothing is stored marks it as a communication
+     * failure.
+     */
+    @Transaction
+    suspend fun persistTxCommRecordForResult(
+        txCommRecordEntity: TxCommRecordEntity,
+        sensorReadingEntityList: List<SensorReadingEntity>?
+    ): TxCommPersistResult = writeRecordWithReadings(txCommRecordEntity, sensorReadingEntityList)
 
     /**
      * Runs the suspend inserts inside runBlocking under one Room transaction, so it blocks the
      * calling thread and must stay off the main thread. It returns null when the reading list is
-     * null and Unit otherwise, because the result is that of the final ?.let.
+     * null and Unit otherwise.
+     *
+     * It must not call persistTxCommRecordForResult: that opens a transaction on another thread,
+     * which would wait for the one held here while this thread waits in runBlocking.
      */
     @WorkerThread
     @Transaction
@@ -162,32 +200,56 @@
         txCommRecordEntity: TxCommRecordEntity,
         sensorReadingEntityList: List<SensorReadingEntity>?
     ): Unit? = runBlocking {
-        //First write the tx comm row which includes tx metadata
-        val txCommRowId = writeRecord(txCommRecordEntity)
-
-        // Stays false for an empty list, so an empty list also marks the record as a communication
-        // failure.
-        var wasAnyRecordWritten = false
-
-        //Then write the in-session glucose data
-        sensorReadingEntityList?.map { it.copy(txCommRecordId = txCommRowId) }?.let { transformedList ->
-            for (reading in transformedList) {
-                val writeStatus = writeSensorReading(reading)
-                // Example: three readings that return -1, -1 and 57 leave the flag true, while
-                // three -1 results leave it false.
-                wasAnyRecordWritten = wasAnyRecordWritten || writeStatus >= 0
-            }
-
-            //If no sensor reading was written, persist communication failed
-            if (!wasAnyRecordWritten) {
-                val transformedEntity = txCommRecordEntity.copy(
-                    txCommState = TxCommState.CommFailure
-                )
-                // Carries the first insert's row id onto the copy so that the REPLACE write refers
-                // to that row.
-                transformedEntity.recordId = txCommRowId
-                writeRecord(transformedEntity)
-            }
-        }
+        writeRecordWithReadings(txCommRecordEntity, sensorReadingEntityList)
+        if (sensorReadingEntityList == null) null else Unit
     }
 }
+
+/**
+ * The steps shared by both persist calls. It opens no transaction itself, so it must only be
+ * called from a function that already runs in one.
+ */
+private suspend fun TxCommRecordDao.writeRecordWithReadings(
+    txCommRecordEntity: TxCommRecordEntity,
+    sensorReadingEntityList: List<SensorReadingEntity>?
+): TxCommPersistResult {
+    //First write the tx comm row which includes tx metadata
+    val txCommRowId = writeRecord(txCommRecordEntity)
+
+    // Without a reading list there is nothing to judge the communication by, so the record keeps
+    // its state.
+    if (sensorReadingEntityList == null) {
+        return TxCommPersistResult(
+            txCommRecordId = txCommRowId,
+            storedReadings = emptyList(),
+            skippedReadingCount = 0,
+            markedAsCommFailure = false
+        )
+    }
+
+    //Then write the in-session glucose data
+    // Example: three readings that return -1, -1 and 57 give one stored and two skipped readings.
+    val (storedReadings, skippedReadings) = sensorReadingEntityList
+        .map { it.copy(txCommRecordId = txCommRowId) }
+        .partition { writeSensorReading(it) >= 0 }
+
+    //If no sensor reading was written, persist communication failed
+    // This also holds for an empty list.
+    val isCommFailure = storedReadings.isEmpty()
+    if (isCommFailure) {
+        val transformedEntity = txCommRecordEntity.copy(
+            txCommState = TxCommState.CommFailure
+        )
+        // Carries the first insert's row id onto the copy so that the REPLACE write refers to
+        // that row.
+        transformedEntity.recordId = txCommRowId
+        writeRecord(transformedEntity)
+    }
+
+    return TxCommPersistResult(
+        txCommRecordId = txCommRowId,
+        storedReadings = storedReadings,
+        skippedReadingCount = skippedReadings.size,
+        markedAsCommFailure = isCommFailure
+    )
+}
